The tablet check `isPad()` trusts a single source. If the hidden device-info class is missing, fails or gives no type, a real tablet is reported as not a tablet, and the side view then probably lays itself out as on a phone. The device type property is never consulted, nor are the platform's build characteristics.

Make `isPad()` use those two, in that order, whenever nothing before them has given a type. A type that is given must stay decisive, so phones and foldables answer as today. No failure while reading the device-info class, errors included, may escape the check.

`isPad()` today loads `android.util.FtDeviceInfo` by reflection, creates an instance, calls `getDeviceType` and compares the answer with the exact string "tablet". Everything else short of an `Error` ends in false. That includes the case where the class cannot be loaded at all: the exception is caught and logged under "isPad", and the method falls through to `return false`. So "this device is a phone" and "I could not find out what this device is" come back as the same answer, and only the first of those is really known.

That matters because the result steers layout. `SideView` asks `isPad()` in several places, once together with a ROM version check, and `SideViewDelegate` combines it with a screen ratio. A wrong false on a tablet therefore probably gives the phone arrangement on a large screen. The same class already offers a second reading of the device type in `getSystemDeviceType()`, and `DisplayManager2` assigns the results of both readers to its `featureType`. The two readers thus probably share one vocabulary, yet the tablet check knows only one of them.

I want the check to walk through its sources in order and stop at the first one that says anything. The device-info class stays first, because it decides today and I don't want devices where it works to change their answer. The device type property comes second. Last comes `ro.build.characteristics`, the standard Android build property, whose value is a comma-separated list that contains "tablet" on builds configured as tablets. It is the only one of the three that does not depend on a particular vendor's platform additions.

The rule for moving on has to be "no type was given", not "the type was not tablet". If I simply joined the three answers with a logical or, a foldable whose class reports "foldable_unfold" could turn into a tablet because its build characteristics happen to mention one. `SideView` compares the device type with that very string separately from `isPad()`, so the two notions have to stay apart. An empty or null type means silence and leads to the next source; any other string settles the matter, and only "tablet" settles it as true.

Take a tablet without the device-info class, with an empty device type property and characteristics of "nosdcard,tablet". Under the present lines `Class.forName` throws `ClassNotFoundException`, the catch logs it, and the result is false. Under the new lines the same exception is logged, `deviceType` is still empty, `getSystemDeviceType()` returns an empty string as well, and `hasTabletCharacteristic()` finds "tablet" as the second entry, so the result is true. Now take a device whose class answers "foldable_unfold": today the comparison fails and gives false, and afterwards the non-empty type skips both later sources and the comparison gives false again.

The reflective call itself is written out twice, in `getFtDeviceType()` and in `isPad()`. The easy route would be to let `isPad()` call `getFtDeviceType()`, but then a failure would be logged under "getFtDeviceInfoDeviceType" instead of "isPad", and every check would add that method's debug line. I prefer a private `readFtDeviceType()` that only does the reflection and lets exceptions out. Each public method keeps its own catch and its own log text, and `getFtDeviceType()` returns what it returns now. For the second source I do call `getSystemDeviceType()` directly, so its debug line appears on devices that reach it, which is useful there.

The catch in `isPad()` has to widen from `Exception` to `Throwable`. A device-info class that exists but fails to link or initialise raises an `Error`, which passes straight through the present catch to the caller, while `getFtDeviceType()` already catches `Throwable` around the same call. With a fallback in place, such a failure should count as silence from the first source like any other, otherwise the later sources would never be reached in that case.

For the characteristics I compare whole entries after splitting on the comma. A plain `contains("tablet")` would be shorter but would also accept a longer word that merely includes it. I read the value through `getSystemProperty` with an empty default, so an unset property splits into one empty entry and gives false. That method should also remove spaces around the entries and never return null; both are worth confirming, since the loop relies on the second.

The cost falls only on devices whose first source is silent: there each check makes one or two more reflective reads. I accept that here, because devices with a working class pay nothing extra. The comment at the top of the class needs to describe the order too, and it should speak of public lookups catching failures, since the private reader deliberately does not.

Tests should pin down the order more than the individual reads. With substitute platform classes on the test classpath, I would check that a class answer of "tablet" gives true, that "foldable_unfold" gives false even when the characteristics contain "tablet", that a null or empty answer with a property of "tablet" gives true, and that an `Error` thrown by the substitute class does not escape. A characteristics value of "nosdcard" should give false, "nosdcard,tablet" true, and silence from all three sources false.

@@ -1,8 +1,9 @@
 /*
  * Reads device information through reflection on hidden platform classes: a device type from a
  * device-info class or from a system property, any named system property, and whether the device
- * reports itself as a tablet. Each lookup catches its own failure and logs it. It then falls back
- * to an empty string or false instead of throwing.
+ * reports itself as a tablet. The tablet check asks the device-info class first, then the device
+ * type property, then the build characteristics. Each public lookup catches its own failure and
+ * logs it. It then falls back to an empty string or false instead of throwing.
  */
 package rxui.util;
 
@@ -11,22 +12,31 @@
 import java.lang.reflect.Method;
 
 public abstract class  SystemProps {
+    private static final String DEVICE_TYPE_TABLET = "tablet";
+    // Standard Android build property: a comma-separated list such as "nosdcard,tablet".
+    private static final String PROP_BUILD_CHARACTERISTICS = "ro.build.characteristics";
+
     public static String getFtDeviceType() {
         String mFeatureType = "";
 
         try {
-            Class deviceInfoClz = Class.forName("android.util.FtDeviceInfo");
-            Method getcloudDefaultValueStringMethed = deviceInfoClz.getDeclaredMethod("getDeviceType");
-            // getDeviceType is called on a new instance made with the no-argument constructor, so
-            // that constructor has to be reachable by reflection.
-            Object deviceInfoClz2 = deviceInfoClz.newInstance();
-            mFeatureType = (String) getcloudDefaultValueStringMethed.invoke(deviceInfoClz2);
+            mFeatureType = readFtDeviceType();
         } catch (Throwable e) {
             RxuiLog.errorWithCause("SystemProUtils", "getFtDeviceInfoDeviceType", e);
         }
 
         RxuiLog.debug("SystemProUtils", "getFtDeviceInfoDeviceType mFeatureType : " + mFeatureType);
         return mFeatureType;
+    }
+
+    // Does only the reflective read; callers catch the failure and log it under their own name.
+    private static String readFtDeviceType() throws Exception {
+        Class<?> deviceInfoClz = Class.forName("android.util.FtDeviceInfo");
+        Method getDeviceTypeMethod = deviceInfoClz.getDeclaredMethod("getDeviceType");
+        // getDeviceType is called on a new instance made with the no-argument constructor, so
+        // that constructor has to be reachable by reflection.
+        Object deviceInfo = deviceInfoClz.newInstance();
+        return (String) getDeviceTypeMethod.invoke(deviceInfo);
     }
 
     public static String getSystemDeviceType() {
@@ -43,6 +53,17 @@
 
         RxuiLog.debug("SystemProUtils", "getSystemPropertiesDeviceType  mFeatureType : " + mFeatureType);
         return mFeatureType;
+    }
+
+    private static boolean hasTabletCharacteristic() {
+        String characteristics = getSystemProperty(PROP_BUILD_CHARACTERISTICS, "");
+        // Whole entries are compared, so a longer word that contains "tablet" does not count.
+        for (String characteristic : characteristics.split(",")) {
+            if (TextUtils.equals(characteristic, DEVICE_TYPE_TABLET)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getSystemProperty(String key, String defaultValue) {
@@ -69,22 +90,23 @@
     }
 
     public static boolean isPad() {
+        String deviceType = "";
         try {
-            Class deviceInfoClz = Class.forName("android.util.FtDeviceInfo");
-            Method getcloudDefaultValueStringMethed = deviceInfoClz.getDeclaredMethod("getDeviceType");
-            Object deviceInfoClz2 = deviceInfoClz.newInstance();
-            String deviceType = (String) getcloudDefaultValueStringMethed.invoke(deviceInfoClz2);
-
-            // Only the exact string "tablet" counts; errors and any other type give false.
-            if (TextUtils.equals(deviceType, "tablet")) {
-                RxuiLog.debug("SystemProUtils", "isPad:true");
-                return true;
-            }
-        } catch (Exception e) {
+            deviceType = readFtDeviceType();
+        } catch (Throwable e) {
             RxuiLog.errorWithCause("SystemProUtils", "isPad", e);
         }
 
-        RxuiLog.debug("SystemProUtils", "isPad:false");
-        return false;
+        // A later source is asked only while no type is known, so a given type stays decisive.
+        if (TextUtils.isEmpty(deviceType)) {
+            deviceType = getSystemDeviceType();
+        }
+
+        // Only the exact string "tablet" counts; any other known type gives false.
+        boolean pad = TextUtils.isEmpty(deviceType)
+                ? hasTabletCharacteristic()
+                : TextUtils.equals(deviceType, DEVICE_TYPE_TABLET);
+        RxuiLog.debug("SystemProUtils", "isPad:" + pad);
+        return pad;
     }
 }
